Reading gift links back is all-or-nothing today. The helper's synchronous read returns every gift-parent link in the table, so code that cares about the gifts attached to one parent item, such as offer or quantity handling, has to pull the whole table and filter it by parent web id itself. Please add a synchronous read that returns only the links belonging to a given parent web id. It should keep the current read's handling of a missing table and an empty table. The existing read for all links must keep returning exactly what it does today.

The helper opens a separate database instance through getDatabaseMTInstance for its synchronous read. getAllSync first runs isTableExists, which reports false when the count query returns less than 1 or throws. If that check fails the method returns null. If the table exists but fetchAllData gives null or an empty list, it throws an AppException with the text "No rows obtained for: table: " followed by the table name. Otherwise it walks the list with a do-while and turns every GiftParentBind into a GiftParentBindVO through getGPBVO, keeping DAO order.

Nothing in that path can narrow the result. Each link carries a gift sku code, a gift web id and a parent web id, and the natural question about a parent item is which gifts hang off it. Today the only answer is the full list, and each caller has to repeat the parent comparison on the value objects. OffersHelper calls getAllSync("giftParentBind") in two places, which suggests this filtering probably happens, or will have to happen, outside this class.

The filter has to run in Java. The DAO calls this class already makes are insertItems, deleteTable, deleteItemForParentID, deleteItemForSkuCode, isTableExists and fetchAllData, and none of them selects by parent. A parent-scoped DAO query would also mean changing the Room DAO, which is a different file. So I read through fetchAllData as before and keep only the entities whose getParent_web_id() equals the requested parent. These are small per-cart tables, so scanning them once is cheap.

I do not want two copies of the table check, the empty-table exception and the do-while. So I move the body of getAllSync into a private getAllSyncFiltered(tableName, parentWebId). getAllSync becomes a one-line delegate that passes null, and the new public getAllSyncForParent(tableName, parentWebId) passes the caller's id. The only change inside the loop is that each entity goes through a small private matchesParent check before getGPBVO is called. matchesParent returns true when the filter is null, so the existing path keeps every row. The comment about index 0 stays true because the size check before the loop does not change.

I considered taking a null or empty gwId with a non-null pwId in deleteItem and reading that as "work on this parent". That would change a documented contract: deleteItem with a null gwId deletes nothing today. It also concerns deleting, not reading. A separate read method leaves every existing signature alone, and the callers that construct the helper and call insertItems or getAllSync compile and behave exactly as before.

The hard part is deciding what the filtered read returns when nothing matches. A missing table still returns null and an empty table still throws the same AppException, because those are facts about the table, not about the filter, and callers of the new method probably handle them the same way they handle getAllSync. When the table has rows but none belong to the requested parent, the method returns an empty list rather than throwing. A parent with no gifts is an ordinary situation, and throwing there would force callers to tell "no gifts for this parent" apart from "bind table is empty" by catching an exception. I state this in the javadoc of the new method.

A null parentWebId passed to getAllSyncForParent falls through matchesParent as "no filter", so it behaves exactly like getAllSync. I document that rather than treating it as an error, because it is the same code path and gives a predictable result. The comparison is parentWebId.equals(entity value). A row whose stored parent web id is null can never match a non-null filter, and the comparison cannot throw because it is called on the non-null argument.

Here is a worked example. Suppose the table holds the links (G1, W1, P1), (G2, W2, P2) and (G3, W3, P1) as gift sku code, gift web id and parent web id. Today getAllSync("giftParentBind") returns three value objects in that order, and after the change it still returns the same three. getAllSyncForParent("giftParentBind", "P1") returns two value objects, for W1 and W3, in DAO order. getAllSyncForParent("giftParentBind", "P9") returns an empty list. If the table exists but is empty, both methods throw AppException with "No rows obtained for: table: giftParentBind". If the existence check fails, both return null.

The class header comment says that getAllSync opens the getDatabaseMTInstance database, checks the table and converts each entity. It stays accurate for getAllSync, but it should also mention the parent-scoped read, so I extend it to name both methods and the fact that one keeps only a single parent's links. The getAllSync javadoc stays as it is, because its behaviour is unchanged. The new method gets its own javadoc, and matchesParent gets a short one describing the null case.

Tests should pin down several things. Filtering keeps DAO order and drops links for other parents. A non-matching parent gives an empty list, not null and not an exception. An empty table still raises the AppException with the unchanged message for both entry points. A failed existence check still yields null. Passing null as the parent gives the same list as getAllSync. A regression case with the three-row table above should confirm that getAllSync still returns all three value objects with their sku code, gift web id and parent web id copied exactly as before.

No other file has to change for this. The DAO is used only through calls this class already makes, GiftParentBindVO is built the same way, and no new import is needed because ArrayList and List are already imported. Callers that want per-parent gifts can switch to the new method at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads links between a gift item and its parent item through the Room DAO for the
  * gift-parent table. Inserts and deletes run on the caller's thread against the database from
- * getDatabase. getAllSync instead opens the instance from getDatabaseMTInstance, checks that the
- * table exists, and converts each entity into a GiftParentBindVO.
+ * getDatabase. getAllSync and getAllSyncForParent instead open the instance from
+ * getDatabaseMTInstance, check that the table exists, and convert each entity into a
+ * GiftParentBindVO; getAllSyncForParent keeps only the links of one parent item.
  */
 package com.melvivex.mcommerce.opal.helper.db.custom;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * True when no parent filter is given, or when the entity's parent web id equals it.
+     */
+    private boolean matchesParent(GiftParentBind giftParentBind, String parentWebId) {
+        if (parentWebId == null) {
+            return true;
+        }
+        return parentWebId.equals(giftParentBind.getParent_web_id());
+    }
+
+    /**
      * Returns true only when the DAO's count is at least 1. Any exception from the query is
      * swallowed and reported as false.
      */
@@ -79,6 +90,19 @@
      * no rows. Otherwise returns one value object per entity, in DAO order.
      */
     public List<Object> getAllSync(String tableName) throws AppException {
+        return getAllSyncFiltered(tableName, null);
+    }
+
+    /**
+     * Same as getAllSync, but keeps only the links whose parent web id equals parentWebId, in
+     * DAO order. Returns an empty list when the table has rows but none belong to that parent.
+     * A null parentWebId keeps every link, exactly like getAllSync.
+     */
+    public List<Object> getAllSyncForParent(String tableName, String parentWebId) throws AppException {
+        return getAllSyncFiltered(tableName, parentWebId);
+    }
+
+    private List<Object> getAllSyncFiltered(String tableName, String parentWebId) throws AppException {
 
         AppDatabase appDatabase = AppDatabase.getDatabaseMTInstance(MelvivexPhoneApplication.getInstance());
         List<GiftParentBind> giftParentBindList = null;
@@ -93,7 +117,10 @@
 
                 int i = 0;
                 do {
-                    list.add(getGPBVO(giftParentBindList.get(i)));
+                    GiftParentBind giftParentBind = giftParentBindList.get(i);
+                    if (matchesParent(giftParentBind, parentWebId)) {
+                        list.add(getGPBVO(giftParentBind));
+                    }
                 } while (++i < giftParentBindList.size());
 
             } else {
